The registration request shows the same generic error message in three separate failure paths: saving the user locally fails, the server answers with no body, and the call fails. Each copy is spelled out in full. These paths should share one way of reporting that error, so they cannot drift apart.

The enqueued callback can fail in three ways. An IOException can come from saving through Fachada. The response body can be null, which is what a non-2xx response produces. Or onFailure can be reached. Each path ends with the same two-line call, fachada.showMessage(TelaCadastraUsuario.this, getString(R.string.ocorreu_erro)). The intent is clearly that every failure of the request looks the same to the user. Today that holds only because the three copies happen to match. Changing the wording or the resource for one would silently leave the others behind.

I will move that call into one small private method on the activity. The three failure points will then each make a single call to it. I considered a wider helper that takes any string resource id, since the click handler shows several other messages. Those messages are distinct, though, and one is a literal rather than a resource. Folding them in would spread the change across the validation logic without removing any real duplication. The narrower helper says exactly what the three paths have in common: the generic error.

The helper is called from inside the anonymous Callback. The Callback has no member with that name, so the call resolves to the enclosing activity. Inside the helper, this is the activity, so showMessage receives the same context it gets today through TelaCadastraUsuario.this. The catch block keeps e.printStackTrace() before showing the message, and the existing comments in each branch stay true. Nothing else in the class needs to change, and the screen keeps the same public name.

Behaviour stays identical. Say the server answers with an error status. Response.body() is null, and the else branch shows the ocorreu_erro text both now and after the change. If the network is down, onFailure shows that same text before and after. A test could pin this down by driving each of the three paths and asserting that the displayed message equals getString(R.string.ocorreu_erro) every time, with nothing saved and the activity not finished.

@@ -114,13 +114,11 @@
                                             // the error message, though the account was already
                                             // created on the server.
                                             e.printStackTrace();
-                                            fachada.showMessage(TelaCadastraUsuario.this,
-                                                    getString(R.string.ocorreu_erro));
+                                            mostraErroGenerico();
                                         }
                                     }
                                 } else {
-                                    fachada.showMessage(TelaCadastraUsuario.this,
-                                            getString(R.string.ocorreu_erro));
+                                    mostraErroGenerico();
                                 }
                             }
 
@@ -128,8 +126,7 @@
                             public void onFailure(Call<User> call, Throwable t) {
                                 // Reached on network errors or a response that cannot be
                                 // converted, with nothing saved.
-                                fachada.showMessage(TelaCadastraUsuario.this,
-                                        getString(R.string.ocorreu_erro));
+                                mostraErroGenerico();
                             }
                         });
                     } else {
@@ -141,6 +138,11 @@
                 }
             }
         });
+    }
+
+    // Shows the generic error message used by every failure of the registration request.
+    private void mostraErroGenerico() {
+        fachada.showMessage(this, getString(R.string.ocorreu_erro));
     }
 
     @Override
